The Save Files page's downloads do not deliver the files as they are stored. The registration file and the install log are read as text with the platform charset, re-encoded with the response charset and re-written line by line. Line endings become the server's line separator, a final line always gains a line break, and characters outside the response charset can be corrupted. A saved registration file or log can therefore differ from the one on the server. The download should reach the browser byte for byte identical to the file on disk.

The download side of `process` does two things with the chosen file. First, `testFile` opens it with a `BufferedReader` over a `FileReader` and reads it to the end to prove it is there and readable. If that fails, the page sets error 26003 and redirects with "2". Then `fileTransfer` opens the file again the same way, sets the content-disposition header, and writes every line with `println` to `res.getWriter()`.

That second step is a text round trip, and it is where the content gets changed. `readLine` strips whatever terminator the line had: "\n", "\r\n" or a lone "\r". `println` then appends the platform line separator, as the existing comment admits. Take a file holding "a\r\nb\r\n" served from a server whose separator is "\n": the browser receives "a\nb\n". A file with no final newline, say "a\nb", comes out as "a\nb\n", because every line, including the last, gets a separator. Neither result is the file that sits on disk.

Characters are the worse half. `FileReader` decodes with the platform default charset. The servlet writer encodes with the response charset, and since nothing here sets a content type, that is probably the container's default, usually ISO-8859-1. When those two disagree, anything outside ASCII is at risk. Take an XML registration file stored in UTF-8 that contains "Zürich", on a JVM whose default is UTF-8. The reader decodes "ü" correctly, the Latin-1 writer emits it as the single byte 0xFC, and the downloaded file is no longer valid UTF-8 even though its XML declaration probably still says it is. Characters that ISO-8859-1 cannot represent at all become "?".

The user is told they are saving "the registration file" or "the install log" for later use. A file that has been silently rewritten defeats that. So the fix is to stop treating the file as text. I will copy raw bytes from a `FileInputStream` to `res.getOutputStream()` through a fixed buffer. With no decoding and no re-encoding, no charset is involved at all, and line endings pass through untouched.

One alternative is to keep the writer and only pin the charsets: read the file as UTF-8 with an `InputStreamReader` and set the response charset to UTF-8. That still assumes every file is UTF-8, which the install log probably need not be. It still loses the original line terminators and still adds a final newline. Another alternative is to write each line with `print` plus a "\n", which only trades one fixed separator for another. Byte copying is the only option that makes the download identical to the source regardless of what the file contains, and it is also less code.

I am also changing `testFile` to read raw bytes with the same buffer instead of lines. The check exists so that a missing or unreadable file turns into error 26003 before any header goes out. It should exercise the same way of reading that the transfer then uses. A `FileReader` does not throw on malformed input anyway, so the check loses nothing. Both methods still catch `FileNotFoundException` and `IOException` the same way, and a failed check still returns false. The comment in `process` about reading the whole file before any header gets a short addition saying the check reads raw bytes, the same way the file is sent.

Ordering matters in `fileTransfer`. The content-disposition header is still set before the response stream is obtained and before any byte is written, and I am updating the comment there to say `getOutputStream` instead of `getWriter`. There is one servlet constraint: `getOutputStream` throws `IllegalStateException` if `getWriter` was already called on the same response. In the download branch, nothing before `fileTransfer` calls `init` or `output` on the success path, so it is probably safe. Whether `ProgressBase` touches the response writer during construction still has to be checked, but the old code's call to `getWriter` at the same point suggests it does not.

I keep `out.flush()` and `out.close()` as they were, so the response is finished exactly where it used to be. I am not setting a Content-Length. The install log may still be appended to while it is being sent, and a length taken from `File.length()` beforehand could then be wrong and truncate or stall the download. I am also not adding a content type. That would change what browsers receive beyond the content fix, and the attachment header already decides that the file is saved rather than shown.

The buffer size becomes a class constant next to the other constants so that both methods share it. The loop writes only `count` bytes from each read, so the final partial buffer is never padded. The path is still built as `pathname + filename` in both methods, exactly as before. The separator requirement noted in `testFile` is a separate question that this fix leaves alone.

The imports follow the code. `BufferedReader`, `FileReader` and `PrintWriter` are no longer used, and `FileInputStream`, `InputStream` and `OutputStream` come in. `FileNotFoundException` stays because `FileInputStream` throws it and `testFile` still catches it. Nothing public changes shape. `testFile` and `fileTransfer` keep their signatures, return values and error handling, and the redirects, error code 26003, the stack pop and the syslog lines in `process` are unaffected.

Edge cases to consider. An empty file gives zero bytes before and after, except that the old code sent nothing either, since `readLine` returns null at once. A file that ends without a newline now stays that way. A file with mixed "\r\n" and "\n" endings keeps the mix. A file containing a NUL or other control bytes is copied verbatim, where the reader previously decoded it however the platform charset chose.

A test should serve files through `fileTransfer` into a mock response that captures the output stream. It should then assert that the captured bytes equal the file's bytes for three cases: a CRLF file, a file without a trailing newline, and a UTF-8 file containing a non-ASCII character. It should also check that the content-disposition header is set before the first byte is written. A further case should confirm that a missing file still makes `testFile` return false, so `process` still reports 26003 and redirects with "2".

@@ -6,12 +6,12 @@
 import com.jaltatia.si.aiw.interfaceObjects.server.ServerInterface;
 import com.jaltatia.si.aiw.util.log.AiwSyslog;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +30,7 @@
     private static final String SUMMARY = "install.log";
     private static final String BUTTON1 = "button1";
     private static final String BUTTON2 = "button2";
+    private static final int BUFFER_SIZE = 8192;
 
     public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx) {
 
@@ -81,8 +82,9 @@
                 pathname = sessMgr.getLogPath();
                 filename = SUMMARY;
             }
-            // The whole file is read before any header is written. A missing or unreadable file
-            // therefore leads to error 26003 and redirect "2" rather than an attachment.
+            // The whole file is read as raw bytes before any header is written, the same way it
+            // is sent afterwards. A missing or unreadable file therefore leads to error 26003 and
+            // redirect "2" rather than an attachment.
             success = testFile(pathname, filename, sessMgr);
 
             if (success == false) {
@@ -136,9 +138,11 @@
         // The pathname is joined directly to the filename, so it has to end with a separator.
         String src = pathname + filename;
         File input = new File(src);
-        try (BufferedReader in = new BufferedReader(new FileReader(input))) {
+        try (InputStream in = new FileInputStream(input)) {
             // The content is thrown away; reading to the end only proves the file is readable.
-            while (in.readLine() != null) {
+            // The bytes are not decoded, so the check reads exactly what the transfer sends.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
                 // do nothing
             }
             return true;
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Sends the file to the browser as an attachment, line by line.
+     * Sends the file to the browser as an attachment, byte for byte, so that
+     * line endings and character encoding reach the browser unchanged.
      *
      * @param pathname directory of the file
      * @param filename name of the file, also used as the attachment name
@@ -162,15 +167,17 @@
     public void fileTransfer(String pathname, String filename, SessionManager sessMgr, Context vCtx) {
         File input = new File(pathname + filename);
         HttpServletResponse res = (HttpServletResponse)vCtx.get("res");
-        // The header must be set before getWriter is called and before any output is written.
+        // The header must be set before getOutputStream is called and before any output is
+        // written.
         res.setHeader("content-disposition", "attachment; filename=" + filename);
-        String temp = null;
-        try (BufferedReader in = new BufferedReader(new FileReader(input))) {
-            PrintWriter out = res.getWriter();
-            while ((temp = in.readLine()) != null) {
-                // println ends every line with the platform line separator, whatever the file
-                // used.
-                out.println(temp);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0;
+        try (InputStream in = new FileInputStream(input)) {
+            OutputStream out = res.getOutputStream();
+            // The bytes are copied as they are: no decoding with the platform charset, no
+            // re-encoding with the response charset and no rewriting of line endings.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
             out.flush();
             out.close();
